The face-widget page tests only check that things appear: a page appears when its setting is on, an event appears once it is inserted, a note appears once it is set, a song appears when it plays. Nothing checks that a page follows its source when that source changes or goes away. That covers a deleted or renamed event, a replaced note, a new track on the same session, the schedule switch turned off, and a removed app being installed again. Stale content on the lock screen is exactly what a user would notice, so these directions need tests too.

The test class drives the plug-in the way the keyguard does. `start()` installs three packages, registers the notes receiver, sets up the calendar provider and attaches the plug-in. Each test then changes some input and calls `settle()`, which idles the main looper and gives background work about a second to post back. Every existing case checks a change that adds something. A page order is set, an event is inserted, a note is set, a song starts playing. The only removals covered are two. The first test deletes the calendar package, and the music tests pause or remove a media session. Nothing checks that an item that is showing gets replaced or taken away while the rest stays. Nothing checks that a page comes back after it was dropped.

That gap matters because of how these pages work. They hold on to content loaded earlier. An order cached in the controller, an event list filled in the background, a remote-views inflation or a media entry keyed by "player" can each keep old content while new content is added beside it. For example, if the event list only ever appended rows, the current `aTodaysEventsShowInTimeOrderAndAProviderChangeReloadsThem` would still pass. It would also pass if the rows were reloaded in full. A test that deletes or renames a row tells those two cases apart.

I want one case for each source that feeds a page. For the order, I test a calendar package that is deleted and then reinstalled, and the today's-schedule switch turned off and back on. For events, I delete one and rename another while the dashboard is open. For the notes page, the app replaces its note. For the music panel, a second track loads under the same key.

Several helpers are needed for this. The package setup sits inline in the loop in `start()`, so a test cannot reinstall the calendar package without copying that block. I move the loop body into a private `install(String name)` and have `start()` call it for each of the three names. The notes-only metadata, the permission and the `ShadowPackageManager.resources` mapping stay inside it under the same name check, so `start()` behaves exactly as before. I do not reuse the name `installPackage`, so it cannot be confused with the shadow package manager's method that it calls.

The controller order is read through a long cast chain on `ComponentRegistry.INSTANCE.component`, and the first test repeats it twice. With three tests reading it, I add a small `pageOrder()` and use it in the first test as well. Its assertions stay the same, checking the same two lists, so no existing check gets weaker.

The reinstall case follows the pattern the first test already relies on. That test deletes the package before a settings change, "so the reload that follows sees it missing". I do not assume that reinstalling a package triggers a reload by itself, since the shadow package manager probably sends no package broadcast. So the new test reinstalls the calendar, then writes the order setting again, and expects the calendar page back in the position that setting gives. With today's schedule on and the order "servicebox_calendar;servicebox_alarm", the order is ["servicebox_alarm"] while the package is missing. After `install` and a new order of "servicebox_alarm;servicebox_calendar", the expected order is ["servicebox_alarm", "servicebox_calendar"]. I deliberately reverse the order in that second write, so a stale list cannot pass as a reload.

The comment in the first test says today's schedule is switched on "so the calendar page can be listed". The `@Before` comment says the component observes the page switches. Together they suggest that turning `add_info_today_schedule` to "0" drops the calendar page by itself, without any order change. The schedule test leaves `face_widget_order` alone and only flips the switch. The order should go from both pages to ["servicebox_alarm"], and back to both when the switch returns to "1". That pins down that the switch alone is observed. An accidental dependence on the order setting being rewritten would fail.

For events, `addEvent` currently discards the result of the insert. To delete or update a row, the test needs its address. So `addEvent` returns the `Uri` from `insert`, which needs an import of `android.net.Uri`. Existing callers ignore the return value and still compile unchanged. I also update its doc comment to say a test can use the address to change or delete the event. The new test inserts Standup at minute 1 and Review at minute 3, and opens the dashboard. It then deletes Standup through the content resolver without clicking again, just as the Lunch step in the existing test relies on a provider change. Standup must be gone and Review still present.

Next the test updates Review's title to "Retro". Retro must appear and Review must not. That shows the page replaces a changed row and does not show both its old and new titles.

Waiting for a removal needs its own helper. `awaitDashboardText` loops while the target text is missing, which is the wrong condition for something that should disappear. Before the delete reaches the page, the old text is still there, so a plain `dashboardTexts()` after one settle could read too early on a busy machine. I add `awaitDashboardTextGone` with the same bound of at most 10 more settles and the opposite condition. Like its counterpart, it returns the last texts either way, so the assertion that follows reports what was actually shown. Only the waiting logic is shared with `awaitDashboardText`. Merging the two behind a boolean would make every call site harder to read.

The notes case uses `notesApp.setNote`, which the existing remote-views test already calls. After "Buy milk" shows on an open dashboard, the app sets "Call home". The test waits for "Call home" and then asserts that "Buy milk" is absent. If the page inflated each new remote view beside the old one, both texts would show, and this assertion would catch it.

For music, `media(session)` hardcodes the title "Song A". I keep that signature, since both music tests call it. Its body now delegates to a `media(session, title)` that puts the given title into the same position, so every other argument stays as it is. The new test also sets the session metadata title, because the panel may read the title from the session and not from the data object. The first track is "Song A" and loads with no old key. The second track is "Song B" and loads with old key "player", the same way the pause step in the existing test updates its entry. The panel at index 1 of `getContentsContainers()` must stay shown, contain "Song B" and no longer contain "Song A".

There are edge cases to consider. Rows sharing a prefix with another title are not a risk, because the texts are compared with `contains` on a list of whole strings, not substrings. The calendar tests keep writing `allow_to_use_calendar_reminder_data` before `start()`, as the existing ones do, so the first creation already sees it. Every new test calls `start()`, because `@After` dereferences `plugin`.

Together these cases pin down that each page's content is the current state of its source after a reload, not a build-up of everything it has seen.

@@ -30,6 +30,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.UserHandle;
@@ -113,24 +114,9 @@
 
     /** The phone's calendar and clock apps and a notes app with a page, then the keyguard's calls on the plug-in. */
     private void start() {
-        // All three packages are installed and enabled. Only the notes package gets metadata
-        // pointing at its page resource and the face-widget permission granted. The app's own
-        // resources are also mapped to the notes package name, so resource lookups for that
-        // package resolve here.
+        // All three packages are installed and enabled (see install).
         for (String name : new String[]{"com.samsung.android.calendar", "com.sec.android.app.clockpackage", NotesPageReceiver.PACKAGE}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            info.applicationInfo.enabled = true;
-            if (name.equals(NotesPageReceiver.PACKAGE)) {
-                info.applicationInfo.metaData = new Bundle();
-                info.applicationInfo.metaData.putInt(NotesPageReceiver.META_DATA, R.raw.notes_app_pages);
-                info.requestedPermissions = new String[]{"com.samsung.systemui.permission.FACE_WIDGET"};
-                info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
-                ShadowPackageManager.resources.put(name, app.getResources());
-            }
-            shadowOf(app.getPackageManager()).installPackage(info);
+            install(name);
         }
         // The notes receiver answers the page request action; setNote later changes what it
         // supplies.
@@ -155,6 +141,26 @@
         settle();
     }
 
+    // Installs one enabled package. Only the notes package gets metadata pointing at its page
+    // resource and the face-widget permission granted. The app's own resources are also mapped to
+    // the notes package name, so resource lookups for that package resolve here. start() installs
+    // all three; a test may reinstall one it has deleted.
+    private void install(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.enabled = true;
+        if (name.equals(NotesPageReceiver.PACKAGE)) {
+            info.applicationInfo.metaData = new Bundle();
+            info.applicationInfo.metaData.putInt(NotesPageReceiver.META_DATA, R.raw.notes_app_pages);
+            info.requestedPermissions = new String[]{"com.samsung.systemui.permission.FACE_WIDGET"};
+            info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+            ShadowPackageManager.resources.put(name, app.getResources());
+        }
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     /** A second passes, with time for the pages' loads in the background. */
     private static void settle() {
         // First one second of looper time, then 20 rounds of a 50 ms real sleep, each followed by
@@ -179,6 +185,11 @@
         Settings.System.putStringForUser(app.getContentResolver(), key, value, UserHandle.USER_CURRENT);
     }
 
+    // The page order the plug-ins' component's controller holds now.
+    private static List<?> pageOrder() {
+        return ((WelvaVikComponent) ComponentRegistry.INSTANCE.component).controllerProvider.get().getOrder();
+    }
+
     /** A tap on the lock clock opens the dashboard; its texts. */
     private List<String> openDashboard() {
         // The first shown clock view in the frame is clicked; if none is shown, get(0) throws.
@@ -244,16 +255,51 @@
         putSetting("add_info_today_schedule", "1");
         putSetting("face_widget_order", "servicebox_calendar;servicebox_alarm");
         settle();
-        List<?> order = ((WelvaVikComponent) ComponentRegistry.INSTANCE.component).controllerProvider.get().getOrder();
-        assertEquals(List.of("servicebox_calendar", "servicebox_alarm"), order);
+        assertEquals(List.of("servicebox_calendar", "servicebox_alarm"), pageOrder());
 
         // The calendar package is deleted before the setting changes, so the reload that follows
         // sees it missing.
         shadowOf(app.getPackageManager()).deletePackage("com.samsung.android.calendar");
         putSetting("face_widget_order", "servicebox_alarm;servicebox_calendar");
         settle();
-        order = ((WelvaVikComponent) ComponentRegistry.INSTANCE.component).controllerProvider.get().getOrder();
-        assertEquals(List.of("servicebox_alarm"), order);
+        assertEquals(List.of("servicebox_alarm"), pageOrder());
+    }
+
+    @Test
+    public void aPageWhoseAppIsReinstalledReturnsAtTheNextReload() {
+        start();
+        putSetting("add_info_today_schedule", "1");
+        shadowOf(app.getPackageManager()).deletePackage("com.samsung.android.calendar");
+        putSetting("face_widget_order", "servicebox_calendar;servicebox_alarm");
+        settle();
+        assertEquals(List.of("servicebox_alarm"), pageOrder());
+
+        // The reinstall is not relied on to announce itself: the page is expected back with the
+        // next settings change, in the order that setting gives (reversed here, so a stale list
+        // cannot pass).
+        install("com.samsung.android.calendar");
+        putSetting("face_widget_order", "servicebox_alarm;servicebox_calendar");
+        settle();
+        assertEquals(List.of("servicebox_alarm", "servicebox_calendar"), pageOrder());
+    }
+
+    @Test
+    public void theCalendarPageLeavesAndReturnsWithTheTodaysScheduleSwitch() {
+        start();
+        putSetting("add_info_today_schedule", "1");
+        putSetting("face_widget_order", "servicebox_calendar;servicebox_alarm");
+        settle();
+        assertEquals(List.of("servicebox_calendar", "servicebox_alarm"), pageOrder());
+
+        // Only the switch changes; the order setting is left as it is, so the switch alone must
+        // cause the reload.
+        putSetting("add_info_today_schedule", "0");
+        settle();
+        assertEquals(List.of("servicebox_alarm"), pageOrder());
+
+        putSetting("add_info_today_schedule", "1");
+        settle();
+        assertEquals(List.of("servicebox_calendar", "servicebox_alarm"), pageOrder());
     }
 
     @Test
@@ -351,10 +397,39 @@
         assertEquals(2, told[0]);
     }
 
+    @Test
+    public void aNewSongOnTheSameSessionReplacesTheOldTitleInThePanel() {
+        start();
+        MediaSession session = new MediaSession(app, "player");
+        session.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song A").build());
+        session.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        plugin.getNotificationController().onMediaDataLoaded("player", null, media(session));
+        settle();
+        View music = plugin.getContentsContainers().get(1);
+        assertTrue(music.isShown());
+
+        // The next track is loaded under the old key "player", so it updates the same entry and
+        // must replace the first title, not sit beside it.
+        session.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song B").build());
+        plugin.getNotificationController().onMediaDataLoaded("player", "player", media(session, "Song B"));
+        settle();
+        List<String> titles = new ArrayList<>();
+        for (View text : collect(music, TextView.class, new ArrayList<>())) {
+            titles.add(((TextView) text).getText().toString());
+        }
+        assertTrue(music.isShown());
+        assertTrue(titles.toString(), titles.contains("Song B"));
+        assertFalse(titles.toString(), titles.contains("Song A"));
+    }
+
     private static PluginFaceWidgetMediaData media(MediaSession session) {
-        // Builds the media data the controller takes: the package "com.example.player", title
-        // "Song A", key "player" and the session's token, with the other fields fixed.
-        return new PluginFaceWidgetMediaData(0, true, 0, 0, "Player", null, "Artist", "Song A", null, new ArrayList<>(),
+        return media(session, "Song A");
+    }
+
+    private static PluginFaceWidgetMediaData media(MediaSession session, String title) {
+        // Builds the media data the controller takes: the package "com.example.player", the given
+        // title, key "player" and the session's token, with the other fields fixed.
+        return new PluginFaceWidgetMediaData(0, true, 0, 0, "Player", null, "Artist", title, null, new ArrayList<>(),
                 new ArrayList<>(), "com.example.player", session.getSessionToken(), null, null, true, null, false, "player", false);
     }
 
@@ -405,6 +480,34 @@
         assertEquals(List.of(ColorUtils.blendARGB(Color.RED, Color.BLACK, 0.1f), ColorUtils.blendARGB(Color.BLUE, Color.BLACK, 0.1f)), colours);
     }
 
+    @Test
+    public void aDeletedEventLeavesTheOpenDashboardAndARenamedOneShowsItsNewTitle() {
+        putSetting("allow_to_use_calendar_reminder_data", "1");
+        start();
+        putSetting("add_info_today_schedule", "1");
+        putSetting("face_widget_order", "servicebox_calendar");
+        Uri standup = addEvent("Standup", 1);
+        Uri review = addEvent("Review", 3);
+        settle();
+        List<String> texts = awaitDashboardText(openDashboard(), "Review");
+        assertTrue(texts.toString(), texts.contains("Standup") && texts.contains("Review"));
+
+        // A deleted row is a provider change like an insert: the open dashboard is read again
+        // without another click and must have dropped it while keeping the other event.
+        app.getContentResolver().delete(standup, null, null);
+        texts = awaitDashboardTextGone(dashboardTexts(), "Standup");
+        assertFalse(texts.toString(), texts.contains("Standup"));
+        assertTrue(texts.toString(), texts.contains("Review"));
+
+        // A renamed row must show its new title only, not the new one beside the old.
+        ContentValues renamed = new ContentValues();
+        renamed.put(CalendarContract.Events.TITLE, "Retro");
+        app.getContentResolver().update(review, renamed, null, null);
+        texts = awaitDashboardText(dashboardTexts(), "Retro");
+        assertTrue(texts.toString(), texts.contains("Retro"));
+        assertFalse(texts.toString(), texts.contains("Review"));
+    }
+
     /** The page loads its events in the background; on a busy machine that may take more than one settle. */
     private List<String> awaitDashboardText(List<String> texts, String text) {
         // At most 10 more settles. The last texts are returned even if the target is missing, and
@@ -416,8 +519,22 @@
         return texts;
     }
 
-    /** An event of today that begins in its first minutes and lasts till 23:59, so it is still on whenever the test runs. */
-    private void addEvent(String title, int minute, int... colour) {
+    /** The counterpart of awaitDashboardText, for a text that a background reload is to take away. */
+    private List<String> awaitDashboardTextGone(List<String> texts, String text) {
+        // At most 10 more settles. The last texts are returned even if the target is still there,
+        // and the caller's assertion then reports them.
+        for (int i = 0; i < 10 && texts.contains(text); i++) {
+            settle();
+            texts = dashboardTexts();
+        }
+        return texts;
+    }
+
+    /**
+     * An event of today that begins in its first minutes and lasts till 23:59, so it is still on whenever the test runs.
+     * Returns the inserted row's address, so a test can change or delete the event later.
+     */
+    private Uri addEvent(String title, int minute, int... colour) {
         ContentValues event = new ContentValues();
         // Only the first colour is used; without one, the event carries no EVENT_COLOR.
         if (colour.length > 0) {
@@ -427,7 +544,7 @@
         // Starts at 00:minute today and ends at 23:59 today.
         event.put(CalendarContract.Events.DTSTART, today(0) + TimeUnit.MINUTES.toMillis(minute));
         event.put(CalendarContract.Events.DTEND, today(23) + TimeUnit.MINUTES.toMillis(59));
-        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        return app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
     }
 
     @Test
@@ -441,4 +558,22 @@
         settle();
         assertTrue(openDashboard().contains("Buy milk"));
     }
+
+    @Test
+    public void anAppsPageFollowsItsNoteWhenTheAppReplacesIt() {
+        start();
+        putSetting("face_widget_order", "com.example.notes#today");
+        settle();
+        notesApp.setNote(app, "Buy milk");
+        settle();
+        List<String> texts = openDashboard();
+        assertTrue(texts.toString(), texts.contains("Buy milk"));
+
+        // The second note arrives while the dashboard is open; the page's remote views must be
+        // replaced, so only the new text is left.
+        notesApp.setNote(app, "Call home");
+        texts = awaitDashboardText(dashboardTexts(), "Call home");
+        assertTrue(texts.toString(), texts.contains("Call home"));
+        assertFalse(texts.toString(), texts.contains("Buy milk"));
+    }
 }
